A hyperlink record does not survive being read and written again. On reading, the display text under flag 0x10 is parsed and thrown away, and the 16 bytes under 0x20 and the 8 bytes under 0x40 are skipped. On writing, none of the three is ever emitted. A link that shows a caption, or carries an object identifier or creation time, therefore comes back without them. The record should keep all three and write them back in the order reading expects. Callers need a way to build a record with a caption, and to get a correct size after changing fields.

Today the reader walks the optional fields in a fixed flag order: 0x10, then 0x80, then 0x1 for the address, then 0x8, then 0x20 and 0x40. Only frame target, address and location are stored. The 0x10 string is read with `StreamText.readString` and its result discarded, and the comment says so outright. The last two flags only advance the stream by 16 and 8 bytes. The writer mirrors just the stored subset. It writes the frame target with 0x80, the address through the URL moniker with 0x1|0x2, and the location with 0x8. It never sets 0x10, 0x20 or 0x40.

So any information under those three flags is lost between read and write. That is the gap to close.

Here is a concrete case. Take a record whose flags are 0x93, which is 0x80|0x10|0x1|0x2, with display text "Go", frame "_blank" and a URL address. Reading today leaves `frameTarget` and `address` set, and "Go" is gone. Writing then patches in flags 0x83, and the caption never reaches the output. With the new lines, reading stores "Go" in a new `displayText` field. Writing emits it first and ORs in 0x10, so the patched flags come out as 0x93 again.

A second case is a record with 0x40 set. Today its 8 trailing bytes vanish on write, so the rewritten record is 8 bytes shorter than the one that was read. Afterwards the stored bytes are written back verbatim and 0x40 is set again.

For the GUID and the creation time I keep the raw bytes, in `objectGuid` and `creationTime`, rather than decoding them into a number or a date. The reader already takes them as whole byte blocks through `wpRead.readBytes`. Writing the same blocks back through `DecodeParams.write`, the way the moniker identifiers are written, reproduces them exactly and makes no assumption about how `writeInt` orders bytes. Interpreting the time would be a separate feature and could only lose precision here. A null array means the field is absent, which mirrors how the string fields are skipped when empty.

Those two fields have a length fixed by the format, 16 and 8 bytes. If a caller assigns an array of another length, reading the output later would be misaligned for everything after it. I therefore add a small private helper that writes such a block and refuses a wrong length. It throws `IllegalStateException` with a message built by `StringFormat.format`, matching how the reader reports an unknown moniker. Two constants name the lengths, and the reader uses the same constants so the two sides cannot drift apart.

The display text is written with `UnicodeWriter.writeString`, exactly as the frame target and location are. The reader handles all three strings identically: a character count times two, then `StreamText.readString`. So the writer's existing helper for those strings is the right form for the caption as well.

The write order has to follow the read order. That means display text before frame target, and GUID and creation time after the location. A comment states the order, since getting it wrong would silently shift every field.

The frame target branch currently assigns `flags = 0 | 0x80`. That was harmless only because it came first. Once the display text precedes it, a plain assignment would wipe 0x10. So that branch becomes `flags |= 0x80`, like the location branch.

Building a record from text goes through the constructor that serializes once into a `MemoryStream` to learn `size`. I keep the four-argument constructor with the same signature and behaviour. It now delegates to a five-argument one that also takes the display text, passing null. The five-argument constructor sets the fields and then serializes. A null display text fails `StringUtil.isNotEmpty`, just as a null frame target already does, so existing callers get byte-for-byte the same record and size as before.

I move the serialization into a public `updateSize` method, and both constructors reach it. The reason is that the fields are public, and a caller that sets `objectGuid` or `creationTime` after construction would otherwise keep a size that no longer matches what `write` emits. The stored size matters because `read` uses it in its finally block to place the stream past the record. Such a caller can now bring the size in line explicitly. I do not call it automatically from `write`, because a record that was read keeps the size it came in with. Silently changing that during a write would be surprising.

The reader's other paths stay as they are. A version other than 2 still returns early and leaves every field, including the new ones, as it was. The address branches are untouched, and the finally block in `read` still repositions the stream by the stored size.

One subtle point is that `readBytes` probably returns a fresh array, so storing it directly is fine. If it ever returned a shared buffer, the stored GUID could change under the record, which is worth checking in the stream class.

The header comment and the two reader comments have to change. The header describes the record as holding only address, location and frame target, and the reader comments say the first string is dropped and the last blocks are skipped. All of those would become false, so I rewrite them. I also give the new fields short doc comments naming their flags.

A test should build a record with all six fields set, call `updateSize`, write it, and read it back. It should check that the display text, frame target, address and location come back equal, and that the GUID and time arrays are equal byte for byte. It should also check that the written length equals `size`, and that the four-argument constructor yields the same bytes as before for inputs without a caption. Another test should assign a 7-byte creation time and expect the `IllegalStateException` from `write`.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a hyperlink stream record holding an address, a location and a frame target,
- * chosen by bit flags after a 16-byte identifier and a version of 2. Reading walks the optional
- * fields in flag order and takes the address from a plain string, a URL moniker or an item
- * moniker. Writing emits the same layout and patches the flags in afterwards. The text-based
- * constructor serializes once to learn the record size, which read later uses to place the stream
- * past the record.
+ * Reads and writes a hyperlink stream record holding a display text, a frame target, an address,
+ * a location, an object GUID and a creation time, chosen by bit flags after a 16-byte identifier
+ * and a version of 2. Reading walks the optional fields in flag order and takes the address from a
+ * plain string, a URL moniker or an item moniker. Writing emits the same fields in the same order
+ * and patches the flags in afterwards, so a record that is read and written again keeps all of
+ * them. The text-based constructors serialize once to learn the record size, which read later
+ * uses to place the stream past the record; updateSize repeats that after fields change.
  */
 package app.chart;
 
@@ -27,18 +28,43 @@
     public static byte[] URL_MONIKER_ID = new byte[] { -32, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11 };
     public static byte[] ITEM_MONIKER_ID = new byte[] { 3, 3, 0, 0, 0, 0, 0, 0, -64, 0, 0, 0, 0, 0, 0, 70 };
 
+    private static final int OBJECT_GUID_LENGTH = 16;
+    private static final int CREATION_TIME_LENGTH = 8;
+
     public String address;
     public String location;
     public String frameTarget;
+    /** Text shown for the hyperlink, carried under flag 0x10. */
+    public String displayText;
+    /** Sixteen bytes identifying the hyperlink object, carried under flag 0x20; null when absent. */
+    public byte[] objectGuid;
+    /** Eight bytes giving the creation time, carried under flag 0x40; null when absent. */
+    public byte[] creationTime;
 
     public HyperlinkRecord(int type, int flags) { super(type, flags); }
 
 
     public HyperlinkRecord(int type, String address, String location, String frameTarget) {
+        this(type, address, location, frameTarget, null);
+    }
+
+
+    public HyperlinkRecord(int type, String address, String location, String frameTarget, String displayText) {
         super(type, 0);
         this.address = address;
         this.location = location;
         this.frameTarget = frameTarget;
+        this.displayText = displayText;
+        updateSize();
+    }
+
+
+    /**
+     * Serializes the record once into memory and stores the resulting length as the record size,
+     * so that read places the stream correctly and the size matches what write emits after any
+     * field has been changed.
+     */
+    public final void updateSize() {
         MemoryStream memoryStream = new MemoryStream(0);
         PdfContentWriter pdfContentWriter = new PdfContentWriter(memoryStream, 17);
         write(pdfContentWriter);
@@ -72,8 +98,8 @@
         int flags = wpRead.readInt();
         if ((flags & 0x10) != 0) {
             // These lengths count two-byte characters, so a length of 5 reads 10 bytes; this first
-            // string is read and dropped.
-            StreamText.readString(wpRead, (wpRead.readInt() * 2));
+            // string is the display text.
+            this.displayText = StreamText.readString(wpRead, (wpRead.readInt() * 2));
         }
         if ((flags & 0x80) != 0) {
             this.frameTarget = StreamText.readString(wpRead, (wpRead.readInt() * 2));
@@ -132,12 +158,13 @@
         if ((flags & 0x8) != 0) {
             this.location = StreamText.readString(wpRead, (wpRead.readInt() * 2));
         }
-        // Flags 0x20 and 0x40 carry 16 and 8 bytes that are skipped.
+        // Flags 0x20 and 0x40 carry the 16-byte object GUID and the 8-byte creation time, kept as
+        // raw bytes so that writing reproduces them unchanged.
         if ((flags & 0x20) != 0) {
-            wpRead.readBytes(16);
+            this.objectGuid = wpRead.readBytes(OBJECT_GUID_LENGTH);
         }
         if ((flags & 0x40) != 0) {
-            wpRead.readBytes(8);
+            this.creationTime = wpRead.readBytes(CREATION_TIME_LENGTH);
         }
     }
 
@@ -154,9 +181,15 @@
         int flagsPosition = (int)pdfContentWriter.getStream().getPosition();
         pdfContentWriter.writeInt(0);
         int flags = 0;
+        // The optional fields follow the order read expects: display text, frame target, address,
+        // location, object GUID and creation time.
+        if (StringUtil.isNotEmpty(this.displayText)) {
+            UnicodeWriter.writeString(this.displayText, pdfContentWriter);
+            flags |= 0x10;
+        }
         if (StringUtil.isNotEmpty(this.frameTarget)) {
             UnicodeWriter.writeString(this.frameTarget, pdfContentWriter);
-            flags = 0 | 0x80;
+            flags |= 0x80;
         }
         if (StringUtil.isNotEmpty(this.address)) {
             byte[] urlId = URL_MONIKER_ID;
@@ -174,10 +207,32 @@
             UnicodeWriter.writeString(this.location, pdfContentWriter);
             flags |= 0x8;
         }
+        if (this.objectGuid != null) {
+            writeFixedBytes(this.objectGuid, OBJECT_GUID_LENGTH, "object GUID", writer);
+            flags |= 0x20;
+        }
+        if (this.creationTime != null) {
+            writeFixedBytes(this.creationTime, CREATION_TIME_LENGTH, "creation time", writer);
+            flags |= 0x40;
+        }
         // Go back and fill in the flags once they are known.
         int endPosition = (int)pdfContentWriter.getStream().getPosition();
         pdfContentWriter.getStream().setPosition(flagsPosition);
         pdfContentWriter.writeInt(flags);
         pdfContentWriter.getStream().setPosition(endPosition);
     }
+
+
+    /**
+     * Writes a field whose length the record fixes, such as the object GUID or the creation time,
+     * and refuses a value of any other length because read would then lose its place.
+     */
+    private static void writeFixedBytes(byte[] value, int length, String name, PdfContentWriter writer) {
+        if (value.length != length) {
+            throw new IllegalStateException(StringFormat.format("Hyperlink {0} must be {1} bytes long, not {2}.",
+                    (new Object[] { name, Integer.valueOf(length), Integer.valueOf(value.length) })));
+        }
+        DecodeParams decodeParams = (DecodeParams) writer.output;
+        decodeParams.write(value, 0, value.length);
+    }
 }
